In the subscriber list, the code that picks a row's badge, the screen a tap opens and the page to request is hard to follow. The badge rule is spread over nested flags that are set visible and then hidden again. The tap handler repeats that rule, though every outcome opens the same screen. The page number starts from a placeholder that is then overwritten. Please make each choice readable in one pass, with the badge rule stated once. Badges, the opened screen and the requested pages must stay exactly as they are today.

The common trouble here is one habit: a variable is declared empty or with a stand-in value, and a ladder of branches fills it in afterwards. The reader has to walk every branch to learn what the value can be. It happens with the intent in the tap handler, with page in getWriter, with holder in getView, and in a looser form with the badge, whose visibility is first turned on and sometimes turned off again a few lines later.

The tap handler is the clearest case. It tests authorEntity.auth for blank, computes isbool, then isbool2, and ends in one of four assignments. All four build an Intent for UserInfoActivity from getActivity(). The whole classification has no effect on the result, yet it looks as if certified users go somewhere else. Anyone who changes the certification rule would feel obliged to update it here too, for nothing.

So the handler only needs to create that one intent where it is declared. I considered keeping the branches as a hook for a separate screen some day, but a hook whose arms are all equal tells the next reader something false. A short comment saying that certified and uncertified users open the same screen keeps the one useful fact. The comment about putExtra that follows stays valid, since the entity and the intent variable keep their names and types.

The badge in getView is different, because there the classification matters. If auth is blank the badge is hidden. Otherwise it is made visible, and newAuth "1" or one of the auth values 官方企业 and 明星 gives icon_da_v. Failing that, newAuth "2" or one of 官方个人 and 达人 gives dynames_icon. Anything else hides the view that has just been shown. These are three outcomes, but they are spread over three levels of nesting and two flags called isbool and isbool2.

I want the rule to read as a function from a user to a drawable, so I put it in a small private method of the adapter, badgeFor, which returns the resource id or 0 when there is no badge. Zero is safe as the "none" answer because Android never hands out 0 as a valid resource id. Early returns then give the precedence from top to bottom: blank auth, first badge, second badge, nothing. getView is left with a single decision, whether to hide the view or show it with that image.

I could instead flatten the conditions inside getView with else-if and leave them there. That removes some nesting, but it keeps the rule mixed with view calls and still needs hiding in two arms. Returning the id separates what the badge is from how the row displays it. An enum for the kind of certification would be heavier than this needs, since once the tap handler stops classifying, the row is the only consumer in these places.

The flags also use the single bar between booleans, which evaluates both sides every time. The usual short-circuit form says what is meant. The switch is safe because every operand is an equals call on a string literal, which has no side effect and accepts a null argument. A null newAuth therefore simply fails to match, as it does now. The order of the tests inside one group does not matter either, since each group yields a single answer.

Order between the groups does matter, so I check it with values. Take auth "明星" with newAuth "2". Today isbool is true, so the row gets icon_da_v and the second test is never reached. In badgeFor the second condition matches on "明星" and returns icon_da_v, so newAuth "2" cannot win. Now take a blank auth with newAuth "1". Today the outer test fails and the badge is GONE. In badgeFor the first line returns 0, and the row hides the view.

Recycling is the trap in a list row. A row that was hidden for one user can come back for a certified one, so visibility has to be set in both directions on every bind. The new two-way branch does this: 0 leads to GONE, anything else to VISIBLE plus the image. An auth that matches neither pair, with newAuth "0", used to go through VISIBLE and then GONE, and now goes straight to GONE. The final state is the same.

In getWriter, page is set to 0, set to 0 again for a refresh, and replaced by adapter.getPage() for a load-more. The branch also holds the guard that returns while isLoadingMore is true. I keep that guard alone under a test for not refreshing and then choose page once with a conditional expression. The flag is still raised before the adapter is asked, and a refresh still neither checks nor sets it. I know of a test that calls getWriter(false) twice before the first page has come, and the second call still returns early.

One small difference deserves a thought. The tap handler today reads authorEntity.auth, so a null entry in the list would throw there, and it no longer reads it. That has no practical weight, because getView dereferences the same entry for its head image and its badge while drawing the row, so a null entry fails before anybody can tap it. The holder variable also loses its null start, and the compiler then makes sure that both branches fill it.

Tests should pin the badge table rather than its shape: each of the four auth values, newAuth "1" and "2" with an unmatched auth, the mixed case of "明星" with "2", and a blank auth with "1". Binding a certified user into a convertView that last showed an uncertified one, and the reverse, covers recycling. For taps, one certified and one uncertified user should both start UserInfoActivity. For paging, a refresh should ask for page 0 even while a load-more is pending.

@@ -180,27 +180,8 @@
 				// id is the adapter's getItemId value, which equals the adapter index, so it is
 				// not shifted by header rows the ListView counts in position.
 				AuthorEntity authorEntity = (AuthorEntity) adapter.getItem((int) id);
-				Intent intent;
-
-				if (StringUtils.isNotBlank(authorEntity.auth)) {
-					// 判断用户详情还是大V用户
-					boolean isbool = "官方企业".equals(authorEntity.auth) | "明星".equals(authorEntity.auth) | "1".equals(authorEntity.newAuth);
-
-					if (isbool) {
-						intent = new Intent(getActivity(), UserInfoActivity.class);
-					} else {
-						boolean isbool2 = "官方个人".equals(authorEntity.auth) | "达人".equals(authorEntity.auth) | "2".equals(authorEntity.newAuth);
-						if (isbool2) {
-							intent = new Intent(getActivity(), UserInfoActivity.class);
-						} else {
-							intent = new Intent(getActivity(), UserInfoActivity.class);
-						}
-					}
-
-				} else {
-
-					intent = new Intent(getActivity(), UserInfoActivity.class);
-				}
+				// Certified or not, every user opens the same screen.
+				Intent intent = new Intent(getActivity(), UserInfoActivity.class);
 
 				// putExtra accepts the entity only as a Serializable or Parcelable, so
 				// AuthorEntity must be one of them.
@@ -223,16 +204,12 @@
 	boolean isLoadingMore;
 
 	public void getWriter(final boolean isReflesh) {
-		int page = 0;
-
-		if (isReflesh) {
-			page = 0;
-		} else {
+		if (!isReflesh) {
 			if (isLoadingMore)
 				return;
 			isLoadingMore = true;
-			page = adapter.getPage();
-		}
+		}
+		int page = isReflesh ? 0 : adapter.getPage();
 		// The page size 20 must equal MyAdapter.pagesize, since getPage divides by it and addList
 		// compares the returned count with it.
 		MessageTask.getDingYue(getArguments().getString("id"), page, 20, new ApiCallBack2<List<AuthorEntity>>() {
@@ -379,6 +356,20 @@
 		}
 
 		/**
+		 * Gives the badge drawable for a user, or 0 for no badge. newAuth is read only when auth is
+		 * not blank, and a match for icon_da_v wins over one for dynames_icon.
+		 */
+		private int badgeFor(AuthorEntity author) {
+			if (!StringUtils.isNotBlank(author.auth))
+				return 0;
+			if ("1".equals(author.newAuth) || "官方企业".equals(author.auth) || "明星".equals(author.auth))
+				return R.drawable.icon_da_v;
+			if ("2".equals(author.newAuth) || "官方个人".equals(author.auth) || "达人".equals(author.auth))
+				return R.drawable.dynames_icon;
+			return 0;
+		}
+
+		/**
 		 * Counts full pages loaded, which as a zero-based index is the next page to fetch: 20 rows
 		 * give 1, 40 rows give 2.
 		 */
@@ -389,7 +380,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
 				// A new row finds its three views once and keeps them in the tag; recycled rows
 				// take the holder back from the tag.
@@ -408,29 +399,14 @@
 			// 装载图片
 			imageLoader.displayImage(list.get(position).headImg, holder.iv_round_head, options);
 
-			if (StringUtils.isNotBlank(list.get(position).auth)) {
-				// Made visible first because a recycled row may have been hidden for an
-				// uncertified user.
+			// 设置大V
+			// Visibility is set both ways because a recycled row keeps the state of its last user.
+			int badge = badgeFor(list.get(position));
+			if (badge == 0) {
+				holder.iv_da_v.setVisibility(View.GONE);
+			} else {
 				holder.iv_da_v.setVisibility(View.VISIBLE);
-				// 设置大V
-				boolean isbool = "官方企业".equals(list.get(position).auth) | "明星".equals(list.get(position).auth);
-
-				// newAuth 1 or the first pair of auth values gets icon_da_v; otherwise newAuth 2
-				// or the second pair gets dynames_icon; anything else hides the badge. newAuth is
-				// read only when auth is not blank.
-				if ("1".equals(list.get(position).newAuth) | isbool) {
-					holder.iv_da_v.setImageResource(R.drawable.icon_da_v);
-				} else {
-
-					boolean isbool2 = "官方个人".equals(list.get(position).auth) | "达人".equals(list.get(position).auth);
-					if ("2".equals(list.get(position).newAuth) | isbool2) {
-						holder.iv_da_v.setImageResource(R.drawable.dynames_icon);
-					} else {
-						holder.iv_da_v.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				holder.iv_da_v.setVisibility(View.GONE);
+				holder.iv_da_v.setImageResource(badge);
 			}
 
 			return convertView;
